Packet reassembly in SocketSession loses or delays valid traffic. A packet carrying the largest allowed payload (MAX_PACKET_SIZE bytes) can never be put back together when it arrives over several reads, because the pending-bytes buffer is smaller than such a packet with its header. When some bytes are already pending and a new chunk does not fit behind them, every pending and incoming byte is thrown away. An empty-payload packet is not delivered until more bytes arrive, and a trailing one never is. Every packet the framing allows should reach onPacket promptly. Only a corrupt header should cost data.

The session splits an incoming byte stream into frames: a magic int, a length int, then that many payload bytes. Any length from 0 to MAX_PACKET_SIZE is accepted. When a read ends partway through a frame, the leftover goes into readBuffer and the next onRead appends to it. I see three ways this path mishandles traffic that is perfectly well formed.

The first problem is capacity. attach allocates readBuffer with MAX_PACKET_SIZE bytes, which is 8192. A frame with the largest legal payload is HEADER_SIZE + MAX_PACKET_SIZE bytes, which is 8200. Such a frame can only get through when it arrives whole in one chunk, with nothing pending. Take a read of 4000 bytes that starts such a frame. parsePackets finds the header, sees 8192 > 3992, rewinds, and those 4000 bytes land in readBuffer. Then 4200 more bytes arrive. readBuffer.remaining() is 4192, which is less than 4200, so onRead clears readBuffer and returns. The whole frame is gone, along with anything after it in that chunk. The fix is to size readBuffer as HEADER_SIZE + MAX_PACKET_SIZE. With that size the same 4200 bytes fit exactly, and parsePackets delivers one 8192-byte packet.

The second problem is the all-or-nothing append. Even with a big enough buffer, onRead checks whether the whole rest of the chunk fits behind the pending bytes. If it does not, it clears both. A read that follows a short partial frame can easily be larger than the free space, because the server probably reads into a buffer of similar size. Say 100 bytes of a frame with a 200-byte payload are pending and the next read brings 8192 bytes. Today 8092 < 8192, so everything is dropped, including the 108 bytes that complete the pending frame and every whole frame after them. Nothing about that input is malformed.

The third problem is in the parse loop. It runs while buff.remaining() > HEADER_SIZE. An 8-byte frame with length 0 therefore sits exactly at the bound and is not parsed. When it arrives alone, it is stored in readBuffer. The reassembly step calls parsePackets again with 8 bytes, and the loop does not run, so the frame stays pending. It is handed to onPacket only when later bytes push the total above 8. If it is the last thing the peer sends, it is never delivered. The same applies to an empty frame that ends a chunk after other frames. The condition should be >=. With exactly 8 bytes, the magic and length are read, 0 > 0 is false, onPacket gets an empty read-only view, and the position moves by 0. The loop then ends because nothing remains. A header with a nonzero length at exactly 8 bytes still rewinds and stays pending, as it does today. The existing example of 18 bytes with length 10 behaves the same either way.

For the append, the obvious alternative is to grow readBuffer on demand. I would rather not. A bounded buffer is a deliberate feature of this class. Once the capacity covers one full frame, a fixed buffer is always enough, provided I feed the chunk in pieces. So onRead becomes a loop. It copies as much of the chunk as fits, parses what is now in readBuffer, moves any leftover back to the front the same way the code already does with the temporary byte array, and repeats until the chunk is used up. The copy goes through a duplicate of buff with its limit set to position + nCopy, and buff's own position then advances by nCopy. This keeps the caller's buffer intact apart from its position, as it is today.

I need the loop to terminate, so I check that each pass copies something. nCopy is the smaller of readBuffer.remaining() and buff.remaining(). The only way to copy nothing while the chunk is not exhausted is a completely full readBuffer after the previous parse. A full buffer holds 8200 bytes. If its header is valid, the declared length is at most 8192, and 8192 bytes follow the header, so at least one frame is consumed and space frees up. If the header is invalid, everything is dropped. Either way the next pass has room. The early return when fewer than HEADER_SIZE bytes are pending is also safe. Free space then far exceeds the few bytes held, so reaching that state means the chunk is already fully copied.

Corruption is the one case where dropping data should stay. Today a bad magic or an out-of-range length moves the position to the limit, so everything left in the buffer being parsed is discarded. In the reassembly path that buffer held the pending bytes plus the whole chunk. With piecewise feeding, a bad header found in one piece would only drop that piece, and the loop would go on feeding the rest of an already desynchronised stream. To keep the old reach, parsePackets needs to tell the caller. It returns false on a bad magic or bad length and true otherwise. It is private, so nothing outside is affected. When a pass reports corruption, onRead moves buff to its limit and returns. The first branch, taken when nothing is pending, also returns on false. In that case buff is already at its limit, which is what the old early return on remaining() == 0 did.

With the loop in place, that separate early return is redundant. The while condition on buff.remaining() covers an empty leftover. The behaviour when nothing is pending and the chunk holds only whole frames is unchanged: frames are parsed straight from the caller's buffer, nothing is copied, and onPacket gets views into the caller's bytes.

Redoing the earlier example under the new lines: 100 bytes are pending and 8192 arrive. Free space is 8100, so 8100 bytes are copied. parsePackets delivers the 200-byte frame, which needs its remaining 108 bytes, then as many following frames as the data contains, and keeps any partial tail. The tail is moved to the front, and the next pass copies the last 92 bytes of the chunk and parses again. Every well-formed frame reaches onPacket.

Several comments become false and need fixing. The remark in onRead that both pending and incoming bytes are dropped when the leftover does not fit describes exactly what is going away. I replace it with one that explains the piecewise top-up and says that only a corrupt header drops the rest. The parsePackets comment gains the return value and an example of an 8-byte frame with length 0 producing one empty packet. The file header now says that readBuffer holds one full header plus the largest payload. The framing itself, the magic, the header layout and the size limit stay as they are, so peers see no difference on the wire.

Callers will notice two differences. Frames that used to vanish are now delivered. Empty-payload frames now reach onPacket as soon as they arrive, as read-only buffers with nothing remaining. Subclasses that assumed onPacket never sees an empty buffer should probably be checked, although the framing always allowed a length of 0. The server's calls to attach, onRead, flush and onClosed keep their signatures and meaning.

A test should pin down several cases. A maximum-size frame split 4000/4200 must arrive as one packet. A chunk larger than the free space behind a pending partial frame must yield every frame in it. A lone 8-byte empty frame must produce one call to onPacket at once. A bad magic found during reassembly must drop the rest of that chunk and leave readBuffer empty, so the next valid chunk parses cleanly. A frame split inside its header, for example after 5 bytes, must still reassemble.

@@ -1,9 +1,10 @@
 /*
  * Frames messages as an 8-byte header, a magic int and then a payload length, followed by the
  * payload. Incoming chunks are split into packets for onPacket, and a partial packet is kept in
- * readBuffer until more bytes arrive. send queues framed data in writeBuffer and asks the selector
- * for write readiness; flush later drains that buffer on the selector thread. attach must run
- * before onRead, send or flush.
+ * readBuffer until more bytes arrive. readBuffer holds one full header plus the largest payload,
+ * and pending bytes are topped up from each chunk as space frees, so no well-formed packet is
+ * lost. send queues framed data in writeBuffer and asks the selector for write readiness; flush
+ * later drains that buffer on the selector thread. attach must run before onRead, send or flush.
  */
 package com.welvavan.bintool.socket;
 
@@ -32,7 +33,8 @@
 	public void attach(SocketChannel socketChannel, Selector slct) {
 		channel = socketChannel;
 		selector = slct;
-		readBuffer = ByteBuffer.allocate(MAX_PACKET_SIZE);
+		// Room for one complete packet, header included, so a maximum-size payload can be reassembled.
+		readBuffer = ByteBuffer.allocate(HEADER_SIZE + MAX_PACKET_SIZE);
 		writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
 		readBuffer.clear();
 		writeBuffer.clear();
@@ -68,23 +70,24 @@
 		}
 	}
 
-	private void parsePackets(ByteBuffer buff) {
-		// A bad magic or a length outside 0..MAX_PACKET_SIZE drops all remaining bytes, while a
-		// short body rewinds to the header so it is kept. For example, 18 bytes holding a header
-		// with length 10 give one 10-byte packet and leave nothing over.
-		while (buff.remaining() > HEADER_SIZE) {
+	private boolean parsePackets(ByteBuffer buff) {
+		// Returns false when the stream is corrupt: a bad magic or a length outside
+		// 0..MAX_PACKET_SIZE drops all remaining bytes, while a short body rewinds to the header so
+		// it is kept. For example, 18 bytes holding a header with length 10 give one 10-byte packet
+		// and leave nothing over, and 8 bytes holding a header with length 0 give one empty packet.
+		while (buff.remaining() >= HEADER_SIZE) {
 			buff.mark();
 			// Check the magic
 			int magic = buff.getInt();
 			if (magic != PACKET_MAGIC) {
 				buff.position(buff.limit());
-				break;
+				return false;
 			}
 			
 			int nPackSize = buff.getInt();
 			if (nPackSize < 0 || nPackSize > MAX_PACKET_SIZE) {
 				buff.position(buff.limit());
-				break;
+				return false;
 			}
 			
 			if (nPackSize > buff.remaining()) {
@@ -100,39 +103,44 @@
 			
 			buff.position(buff.position() + nPackSize);
 		}
+		return true;
 	}
 	
 	public void onRead(ByteBuffer buff) throws IOException {
 		if (readBuffer.position() == 0) {
-			parsePackets(buff);
+			if (!parsePackets(buff)) {
+				return;
+			}
 		}
 		
-		if (buff.remaining() == 0) {
-			return;
-		}
-		
-		// If the leftover does not fit after the bytes already pending, both the pending and the
-		// incoming bytes are dropped.
-		if (readBuffer.remaining() < buff.remaining()) {
-			readBuffer.clear();
-			return;
-		}
-		
-		readBuffer.put(buff);
-		if (readBuffer.position() < HEADER_SIZE) {	// Still not enough header
-			return;
-		}
-		
-		ByteBuffer tmpPack = readBuffer.asReadOnlyBuffer();
-		tmpPack.flip();
-		parsePackets(tmpPack);
-		if (tmpPack.remaining() == 0) {
-			readBuffer.clear();
-		} else {
-			byte[] tmpBuff = new byte[tmpPack.remaining()];
-			tmpPack.get(tmpBuff);
-			readBuffer.clear();
-			readBuffer.put(tmpBuff);
+		// The pending bytes are topped up with as much of the leftover as fits and parsed, and
+		// this repeats until the chunk is used up, so a chunk larger than the free space is not
+		// lost. A corrupt header drops the pending bytes and the rest of the chunk.
+		while (buff.remaining() > 0) {
+			int nCopy = Math.min(readBuffer.remaining(), buff.remaining());
+			ByteBuffer part = buff.duplicate();
+			part.limit(part.position() + nCopy);
+			readBuffer.put(part);
+			buff.position(buff.position() + nCopy);
+			if (readBuffer.position() < HEADER_SIZE) {	// Still not enough header
+				return;
+			}
+			
+			ByteBuffer tmpPack = readBuffer.asReadOnlyBuffer();
+			tmpPack.flip();
+			boolean bValid = parsePackets(tmpPack);
+			if (tmpPack.remaining() == 0) {
+				readBuffer.clear();
+			} else {
+				byte[] tmpBuff = new byte[tmpPack.remaining()];
+				tmpPack.get(tmpBuff);
+				readBuffer.clear();
+				readBuffer.put(tmpBuff);
+			}
+			if (!bValid) {
+				buff.position(buff.limit());
+				return;
+			}
 		}
 	}
 
